The conversation DAO can delete, pin, block, mark read or hide by relationship only one conversation at a time. A screen where the user selects several conversations has to call it once per row, and if it stops halfway the selection is left half changed. We want each of these five actions to accept a whole list of relationships in a single DAO call, with the same value applied to every conversation in the list. An empty list should change nothing. The existing single-conversation calls must keep working exactly as they do now, and the current DAO implementation must still compile.

Every write I am looking at here takes exactly one relationship. delete(String) runs a DELETE with relationship=:relationship, updateStick and updateBlock each set one column for one relationship, updateNum sets num to 0 for one relationship, and updateHide sets HIDE and hide_type together for one relationship. Nothing beside them accepts several keys, so acting on a selection of conversations is left entirely to whoever calls the DAO.

That is awkward because each call is its own statement. The manager class runs delete(relationship) through its io helper, one relationship per task, so a selection of ten probably becomes ten separate background tasks. Between them, other readers can see some conversations already gone and others still present, and a failure in the middle leaves the selection partly processed with no simple way to tell where it stopped.

Take three conversations with relationships "a1", "b2" and "c3" and num values 3, 4 and 5. Today, marking them read means calling updateNum three times. If the process dies after the second call, the values are 0, 0 and 5, and the user sees one conversation still unread after asking for all three to be cleared. With the list form the caller passes the three keys once, and a normal run ends with 0, 0 and 0.

The five actions I cover are the ones that make sense for a selection: delete, stick, block, unread reset and hide. Draft text and save_id belong to one conversation each, so a shared value for many rows has no obvious meaning, and I leave those alone. For stick, block and hide the caller gives one value and it goes to every relationship in the list; for hide, both hide and hideType are shared, which keeps the pair consistent just as the single statement does.

The most direct Room solution would be new @Query methods with relationship IN (:relationships). I decide against it for two reasons. ConversationDao_Impl is part of the sources and implements this interface, so any new abstract method would stop it compiling until it is produced again. Also, Room expands such a list into one bound argument per element, and older SQLite versions accept only 999 of those in a statement, so a large selection could fail outright.

Default methods avoid both problems. Each one walks the list and calls the existing single-relationship method, so the SQL stays in one place and the list form cannot drift from the single form. If someone later changes the condition in updateBlock, the list version follows automatically. The price is one statement per relationship instead of one overall, which is acceptable for a list a person has picked by hand.

I mark each default method with @Transaction, which is Room's documented way to make a DAO method with a body run as a unit. Room then wraps the body when it generates the implementation, and any inner transaction opened by the single calls simply nests. That gives the all-or-nothing behaviour: in the example above, an interruption after "b2" would roll back to 3, 4 and 5 instead of stopping at 0, 0 and 5.

There is one honest limit. The annotation does nothing by itself; it takes effect only where the implementation overrides these methods with the wrapping code. The current ConversationDao_Impl knows nothing of them, so until it is generated again it inherits the plain loop: the rows end up right, but without the shared transaction. Whether the build regenerates that class still has to be checked, and it matters if the rollback guarantee is to be relied on.

Names need some care. An overload such as deleteAll taking a List<String> would have the same erasure as the deleteAll that takes a List<ConversationBean>, which the implementation class has, and Java rejects that. So the delete form is called deleteByRelationships, which also says which column it keys on. The updates take the suffix All after the name of the single call: updateStickAll, updateBlockAll, updateNumAll and updateHideAll.

The edge cases fall out of the loop. An empty list runs no statement at all, so no rows change. A relationship with no matching row matches nothing in the WHERE clause, exactly as with the single call, and the remaining keys are still processed. A key that appears twice is harmless, because deleting a missing row or writing the same value again leaves the same result. I keep the void return type, in line with the single forms these methods call.

Existing callers are unaffected. None of the current signatures or queries change, and delete(String) and delete(int) still differ by parameter type as their comment says. The class comment at the top describes what the DAO offers, so I extend it with a sentence on the list forms; otherwise a reader would have to find them by scrolling. The only new import is Transaction, from the same androidx.room package as the annotations already in use.

A test should use an in-memory Room database with at least four conversations. It should call each list form on two of them and check that those two changed while the others did not, which catches a loop that ignores its key. An empty list should leave every row as it was, and a list holding one unknown relationship should still update the known ones. Once the implementation is regenerated, a failure forced partway through should leave all rows at their old values.

@@ -4,7 +4,9 @@
  * group_tag. It also has filtered listings by type and block state sorted newest session first,
  * unread counts held in num, and single-column updates for stick, block, save id, session flag,
  * draft and hide state. Some overloads differ only by parameter type and hit different key
- * columns, so the argument type decides which rows are touched.
+ * columns, so the argument type decides which rows are touched. Delete, stick, block, unread reset
+ * and hide also have forms that take a list of relationships, for acting on several selected
+ * conversations in one call.
  */
 package com.dravodex.hc.htsdk.room.roomdao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dravodex.hc.htsdk.entities.chatroom.ConversationBean;
@@ -62,6 +65,18 @@
     @Query("DELETE FROM conversation_table where relationship=:relationship")
     void delete(String relationship);
 
+    /**
+     * Removes the conversations of all given relationships, as delete(String) does for one.
+     * Relationships without a row are skipped, and an empty list removes nothing. The name differs
+     * from deleteAll because a List of String there would clash with the List of ConversationBean.
+     */
+    @Transaction
+    default void deleteByRelationships(List<String> relationships) {
+        for (String relationship : relationships) {
+            delete(relationship);
+        }
+    }
+
     @Query("DELETE FROM conversation_table where uid=:uid")
     void delete(int uid);
 
@@ -183,9 +198,31 @@
     @Query("UPDATE conversation_table SET stick = :stick  WHERE relationship = :relationship")
     void updateStick(String relationship, int stick);
 
+    /**
+     * Sets the same stick value on every given relationship. Relationships without a row are
+     * skipped, and an empty list changes nothing.
+     */
+    @Transaction
+    default void updateStickAll(List<String> relationships, int stick) {
+        for (String relationship : relationships) {
+            updateStick(relationship, stick);
+        }
+    }
+
     @Query("UPDATE conversation_table SET is_block = :block  WHERE relationship = :relationship")
     void updateBlock(String relationship, int block);
 
+    /**
+     * Sets the same is_block value on every given relationship. Relationships without a row are
+     * skipped, and an empty list changes nothing.
+     */
+    @Transaction
+    default void updateBlockAll(List<String> relationships, int block) {
+        for (String relationship : relationships) {
+            updateBlock(relationship, block);
+        }
+    }
+
     @Query("UPDATE conversation_table SET save_id = :saveId  WHERE relationship = :relationship")
     void updateSaveId(long saveId,String relationship);
 
@@ -199,6 +236,17 @@
     void updateNum(String relationship);
 
     /**
+     * Resets the unread count of every given relationship to 0. Conversations outside the list keep
+     * their count, so an empty list changes nothing.
+     */
+    @Transaction
+    default void updateNumAll(List<String> relationships) {
+        for (String relationship : relationships) {
+            updateNum(relationship);
+        }
+    }
+
+    /**
      * Null when no row has this relationship or when its DRAFT is null.
      */
     @Query("SELECT DRAFT FROM conversation_table where relationship = :relationship  limit 1")
@@ -212,4 +260,15 @@
      */
     @Query("UPDATE conversation_table SET HIDE = :hide ,hide_type = :hideType  WHERE relationship = :relationship")
     void updateHide(String relationship,int hide,int hideType);
+
+    /**
+     * Sets the same HIDE and hide_type pair on every given relationship. Relationships without a
+     * row are skipped, and an empty list changes nothing.
+     */
+    @Transaction
+    default void updateHideAll(List<String> relationships, int hide, int hideType) {
+        for (String relationship : relationships) {
+            updateHide(relationship, hide, hideType);
+        }
+    }
 }
